Code that already holds a session lease cannot give a second owner its own hold on that session: passing the lease along means the first close ends it for both. Let an open lease yield another, independently closed one; a closed lease must refuse with an exception.

A SessionLease is a handle on a pooled entry, and closing it lowers the entry's count; at zero, while the pool still maps the key to this entry, the engine and logger are shut down. Repeat close calls return at once, so one lease stands for exactly one hold. If two owners share the same object, whichever closes first gives up the hold for both. The known way to get a lease is SessionPool.obtain, which wants an Activity and two BackendClient arguments, and a component that is merely handed the session may not have those.

I add share() on the lease itself. It raises entry.retryCount by one and returns a new SessionLease with the same key and entry, both under SessionPool.lock, so no close guarded by that lock can fall between the check and the increment. Calling the public constructor directly is not enough: it takes a key and an entry but no count, so the extra lease would lower a count it never raised. Raising the count in the constructor is worse, because obtain also builds its lease there and probably does its own counting, which would then be doubled.

Take an entry with count 1 and one lease handed to two owners. Today the first close brings the count to 0 and shuts the engine down while the second owner still uses it. With share() the count goes to 2, the first close leaves 1 and the session lives on, and the second close reaches 0 and releases it, in whichever order the two are closed.

A closed lease is the awkward case, since its entry may already be shut down. Reviving it would hand out a dead engine, so share() throws IllegalStateException and leaves the count alone. The header comment should mention the new ability. A test should pin the count after sharing, that the entry stays in the pool until both leases are closed, that closing one twice lowers the count only once, and that sharing a closed lease throws.

@@ -1,7 +1,8 @@
 /*
  * Handle on a pooled session entry. Closing it lowers the entry's count, and when the count
  * reaches zero while the pool still maps the key to this entry, removes the entry and shuts down
- * its translation engine and logger. Repeat close calls return at once.
+ * its translation engine and logger. Repeat close calls return at once. An open lease can be
+ * shared: that raises the count and gives a second lease, which is closed on its own.
  */
 package com.dw.communication;
 
@@ -13,6 +14,23 @@
     public SessionLease(SessionKey sessionKey, SessionComponents sessionComponents) {
         this.key = sessionKey;
         this.entry = sessionComponents;
+    }
+
+    /**
+     * Opens a further lease on the same entry, so that another owner can keep the session alive
+     * after this lease is closed. The caller has to see that both leases get closed.
+     *
+     * @throws IllegalStateException if this lease is already closed
+     */
+    public final SessionLease share() {
+        synchronized (SessionPool.lock) {
+            // A closed lease no longer counts, so its entry may already be shut down.
+            if (this.closed) {
+                throw new IllegalStateException("Session lease is already closed");
+            }
+            this.entry.retryCount++;
+            return new SessionLease(this.key, this.entry);
+        }
     }
 
     @Override
